In the contact information sheet, an email or phone input that fails validation keeps its red border while the user corrects it, so text that has already been changed still looks rejected. The red border should disappear as soon as the user edits that input, and the phone code box should clear together with the phone number. Nothing should be validated while typing.

The border of an input follows a validation result held in the view model: true gives the gray border, false gives the red one, and null leaves the border untouched. The only listener that setListeners registers is the one on the terms checkbox, which switches the Save button on and off. Nothing there reacts to typing, so a result of false stays in place, and the border stays red, however much the text changes afterwards. The red border then describes text that is no longer in the field.

I want both inputs to react to edits, and setListeners is the natural home for that because it already wires the user's interaction with the sheet. Each edit does two things: it sets the validation result back to null, since that result belonged to the earlier text, and it paints the gray border. Setting null alone is not enough, because null leaves the border as it is. Setting true would turn the border gray, but it would also record the new text as valid although nobody has checked it. Running the full validation on every keystroke is also wrong, because a half-typed address would turn red again straight away.

Take an email field that contains "user@" and has been rejected. The stored result is false and the border is red. If the user types one more letter, giving "user@e", today the result is still false and the border is still red. With the listener in place, the result becomes null and the border turns gray, even though "user@e" may well be rejected the next time it is validated. That is intended: gray here means "not judged yet". A rejected phone number "555" extended to "5551" behaves the same way, and bsContactInformationUpdateClPhoneCodeBox turns gray together with bsContactInformationUpdateEtPhone, because one phone result covers both.

I do not make the repaint depend on the stored result being false. A result that has been reset to null leaves a red border on screen, so a check for false would miss exactly that case. Painting gray over a border that is already gray is harmless. The watchers use viewModel, so it has to be assigned before setListeners runs, which is probably the case but worth checking. Saving probably validates both inputs again before it relies on the results; that also needs checking, because an edited input now holds null instead of its old result.

A test should reject an email, change one character, and expect a gray border and a null result, with the phone result unchanged. The same test for the phone number should expect both phone views to turn gray and the email result to stay as it was. A third case should set the result to null while the border is red, then edit the text and expect gray. The checkbox should still be the only thing in setListeners that decides whether Save is enabled.

@@ -10,7 +10,9 @@
 package com.weltatix.mobile.ui.reissue
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -119,11 +121,41 @@
         binding.bsContactInformationUpdateCbTerms.setOnCheckedChangeListener { _, isChecked ->
             binding.bsContactInformationUpdateBtnSave.isEnabled = isChecked
         }
+        
+        // A validation result belongs to the text it was given for, so editing an input drops the
+        // result and its red border; the phone code box is cleared together with the phone field.
+        binding.bsContactInformationUpdateEtEmail.addTextChangedListener(createEditWatcher {
+            viewModel.setEmailValidation(null)
+            showGrayBorder(binding.bsContactInformationUpdateEtEmail)
+        })
+        binding.bsContactInformationUpdateEtPhone.addTextChangedListener(createEditWatcher {
+            viewModel.setPhoneValidation(null)
+            showGrayBorder(
+                binding.bsContactInformationUpdateClPhoneCodeBox,
+                binding.bsContactInformationUpdateEtPhone
+            )
+        })
     }
     
     private fun setHeightForRecyclerView() {
         // Sizes the content box to 85% of the screen height.
         binding.bsContactInformationUpdateClBox.layoutParams.height = DeviceUtil.getDeviceScreenHeightByPercentage(context, 0.85f)
+    }
+    
+    private fun createEditWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        
+        override fun afterTextChanged(s: Editable?) = onEdited()
+    }
+    
+    /**
+     * Paints the border directly, because the observers below ignore a reset to null.
+     */
+    private fun showGrayBorder(vararg inputs: View) {
+        val border = Utils.getDrawable(fragmentRef.baseContext, R.drawable.bg_gray_border_rounded)
+        inputs.forEach { it.background = border }
     }
     
     /**
